Pulling down on the workbench screen looks like a refresh, but nothing is reloaded. The header just closes after a fixed second. The new-message flag on the business-card entry and the message icon only update when the screen is resumed, so someone who stays on the workbench and pulls to check for new visitor activity gets no new information. A pull should reload the same state a resume does. The refresh header should stay open until that reload has answered, whether it succeeded or failed, so the gesture reflects real work.

Right now the refresh listener in setLazyEvent is a placeholder. Its comment says so: pull-to-refresh reloads nothing and only closes the header after a 1000 ms delay through postDelayed. The only code that refreshes anything on this screen is in onResume. There it calls refresh on the message icon, then sends the visitor-behaviour request through sendGWWithoutLoading. On success it sets the new-message flag on mMyBusinessCardItem and redraws that entry at its data index plus the header count.

The gap comes from where that work lives. It is written inline in onResume, so nothing else can trigger it, and the refresh gesture ends up as an animation with a fixed timer. A user who keeps the workbench open while visitors interact with their card will see a stale flag. Pulling down, the natural way to check, changes nothing.

I want pull-to-refresh to do exactly what a resume does and to close its header when the request answers. I will move the body of onResume into one private method that both callers use. It takes a boolean saying whether the call came from a pull. onResume keeps its override, its comment about depending on lazyLoadData, super.onResume and the log line, and then calls the method with false. The refresh listener calls it with true.

I considered two other approaches. One keeps the postDelayed timer and also fires the request. The header would then close after one second regardless of the network: a slow answer arrives after the header is gone, and a fast one leaves the spinner running for nothing. The other triggers onResume directly from the listener. That would call super.onResume outside the lifecycle, which is wrong for a fragment. A shared method with a flag keeps the lifecycle clean and lets the request decide when the pull is finished.

Inside the method, the success path stays as it is. The flag is computed as AppConfig.getCustomerBehaviorCount(result.getTotal()) > 0, set on mMyBusinessCardItem, and the position indexOf(mMyBusinessCardItem) plus getHeaderLayoutCount is redrawn. After that, when the call came from a pull, it calls mBinding.refreshLayout.finishRefresh(). The failure path today has an empty onFail. It now also closes the header when the call came from a pull and otherwise leaves the flag as it was. Without that, a failed pull would leave the header spinning with nothing to stop it, since the timer no longer exists. I use the same no-argument finishRefresh that the old lambda already called, so I rely on nothing new from the refresh layout.

The parameter is read inside the anonymous listener. It is never reassigned, so it is effectively final and Java accepts it. I keep the explicit NetworkUtil.OnNetworkResponseListener<VisitorBehaviorData> type as the file writes it, rather than a diamond on an anonymous class. The request arguments stay fixed as "", "", "1", "1". The comment explaining that they are fixed and that no loading indicator is shown moves with the call.

Here is a pull under the current lines. The header opens, postDelayed waits 1000 ms, finishRefresh runs, and the flag and message icon are exactly what the last resume left. If a visitor opened the card a minute ago, the entry still shows no new-message mark.

Here is the same pull under the new lines. The message icon refreshes at once and the request goes out. Say the answer makes getCustomerBehaviorCount return a positive number. Then the flag becomes true and, as the existing comment works out for one header, data index 2 maps to adapter position 3, which is redrawn. After that the header closes. If the request fails instead, the flag keeps its earlier value and the header still closes.

Edge cases. A pull can overlap a request already started by onResume. Both requests set the flag from a fresh count, so whichever answers last wins, and both values are current. I see no need to guard against the overlap. Only the pull's request closes the header, because only that call passes true, and a resume's answer never touches the refresh layout. A second pull while the first is still open is probably blocked by the refresh layout itself, since it is already refreshing. Even if it were not, an extra finishRefresh on a closed header is probably harmless. The method still assumes mBinding, mAdapter and mMyBusinessCardItem were set by lazyLoadData, as onResume did before. I add no new null handling, because that contract is unchanged and documented.

Several comments become false and need mending. The class comment says the flag is decided on each resume, and it now also happens on each pull. It should also say that the pull holds its header until the request answers, and that the refresh listener is among the readers of the fields lazyLoadData assigns. The field comment on mMyBusinessCardItem says it is kept so onResume can set the flag. The reload method does that now, reached from either place. The comment at the end of lazyLoadData says setLazyEvent must run after mAdapter is assigned because of the click listener. The refresh listener installed there now reaches mAdapter too, and the comment should say so. The old listener comment about reloading nothing is replaced by one describing the new behaviour.

Callers do not notice any other difference. HomePageActivity adds the fragment as a tab and NewHome2Fragment launches it through JustFragmentAcitivity, and neither touches these members. The test locates the recycler view through the fragment's view, and that is unaffected. The grid contents, the click routing, the span lookup and the order of work in onResume before the request all stay as they are. The public constants and lifecycle overrides keep their names.

A test should pin down a few things. Triggering a refresh on the refresh layout must issue the visitor-behaviour request instead of closing after a fixed delay. The header must remain refreshing until the response listener is called, and it must close on both success and failure. When a successful response yields a positive count, the business-card entry at adapter position 3, with one header, must have its new-message flag set. When a response yields zero, the flag must be cleared. A resume must not close a header that is open for a pull. Those cases need a way to stub the network call, which the test setup probably still has to provide.

One last point. postDelayed is no longer used in this listener, but it belongs to the base fragment and may be used elsewhere, so nothing around it changes.

@@ -4,8 +4,10 @@
  * entry's name. lazyLoadData binds the view, builds the entry list, drops or pads the two module
  * entries according to AppConfig permissions, sets up the adapter and grid, then calls
  * setLazyEvent to attach listeners. mBinding, mAdapter and mMyBusinessCardItem are assigned there
- * and read later by setLazyEvent and onResume. On each resume the message icon is refreshed and a
- * visitor-behaviour request decides whether the business-card entry shows a new-message flag.
+ * and read later by setLazyEvent, onResume and the pull-to-refresh listener. On each resume, and on
+ * each pull-to-refresh, the message icon is refreshed and a visitor-behaviour request decides
+ * whether the business-card entry shows a new-message flag; a pull keeps its header open until
+ * that request answers.
  */
 package com.leo.marketing.fragment;
 
@@ -125,8 +127,8 @@
     private A3FragmentWorkbenchBinding mBinding;
     private WorkbenchAdapter mAdapter;
     /**
-     * Kept so onResume can set the new-message flag on this exact entry and look up its position
-     * to redraw it.
+     * Kept so each reload of the workbench state, on resume or on pull-to-refresh, can set the
+     * new-message flag on this exact entry and look up its position to redraw it.
      */
     private WorkbenchData.Item mMyBusinessCardItem;
 
@@ -246,7 +248,7 @@
         mBinding.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, true));
 
         // Must run after mAdapter is assigned, because setLazyEvent installs the click listener on
-        // it.
+        // it, and the refresh listener it installs reaches mAdapter through the state reload.
         setLazyEvent();
     }
 
@@ -266,9 +268,9 @@
     public void setLazyEvent() {
         mBinding.titleLayout.addImageView.setOnClickListener(v -> LeoUtil.createAddDialog(mActivity).show(v));
 
-        // Pull-to-refresh reloads nothing; it only closes the refresh header after a 1000 ms
-        // delay.
-        mBinding.refreshLayout.setOnRefreshListener(r -> postDelayed(1000, () -> mBinding.refreshLayout.finishRefresh()));
+        // Pull-to-refresh reloads the message icon and the business-card flag, and the header
+        // stays open until the visitor-behaviour request succeeds or fails.
+        mBinding.refreshLayout.setOnRefreshListener(r -> reloadWorkbenchState(true));
 
         mBinding.searchLayout.setOnClickListener(v -> goActivity(SearchAllActivity.class));
 
@@ -433,7 +435,18 @@
         // assigned nowhere else.
         super.onResume();
         LL.i("onResume :" + TAG);
-        // Refreshed on every resume so the message icon reflects changes made on other screens.
+        reloadWorkbenchState(false);
+    }
+
+    /**
+     * Refreshes the message icon and asks for the visitor-behaviour count that decides the
+     * business-card flag. Expects lazyLoadData to have run, like onResume and setLazyEvent. When
+     * fromPullToRefresh is true the refresh header is closed once the request answers, whether it
+     * succeeds or fails; a call from onResume never touches the refresh header.
+     */
+    private void reloadWorkbenchState(boolean fromPullToRefresh) {
+        // Refreshed on every resume and every pull so the message icon reflects changes made on
+        // other screens.
         mBinding.titleLayout.messageImageView.refresh();
 
         // The request runs without a loading indicator, and its four arguments are fixed for every
@@ -449,11 +462,13 @@
                 // card is data index 2 (after a Title and 关于), so with one header the redrawn
                 // position is 3.
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mMyBusinessCardItem) + mAdapter.getHeaderLayoutCount());
+                if (fromPullToRefresh) mBinding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(int state, String error) {
-
+                // The flag keeps its previous value; a pull still has to close its header.
+                if (fromPullToRefresh) mBinding.refreshLayout.finishRefresh();
             }
         });
     }
